Grid icons look soft on many phones. Only screen densities of exactly 0.75, 1.0, 1.5 and 2.0 get an icon size of their own; every other density gets the 64x64 picture, so a density 3.0 screen loads a smaller icon than a density 2.0 one. Any density should get the smallest size we already request that is large enough for it, or the largest one when none is. The four densities handled today must keep their sizes. The options cell shows a bundled glyph, so it should no longer depend on its item's icon address.

The icon size is chosen in getView by a chain of equality tests on metrics.density. The values 0.75, 1.0, 1.5 and 2.0 map to 48x48, 64x64, 96x96 and 128x128, and the final else uses 64x64 for everything else. The chosen token then replaces 32x32 in the item's icon address. The comment above the chain says as much, and even gives 3.0 as an example of a value that falls back.

That fallback is where the weakness lies. It treats an unknown density as if it were 1.0, although density is an ordered quantity and the unknown values are mostly above 1.0. The result is not even monotonic: going from 2.0 to 3.0 halves the picture's edge from 128 to 64 pixels, while the cell probably covers more physical pixels. The icon then has to be stretched, and it looks soft on exactly the screens that could show it best.

Take an address ending in icon_32x32.png on a screen with density 3.0. Under the present lines no equality holds, the else branch runs, and the grid asks for icon_64x64.png. Under the new rule no listed density reaches 3.0, so the largest size wins and the grid asks for icon_128x128.png. That is still short of ideal for such a screen, but it is twice the edge length it gets now.

A density between two steps shows the other half of the rule. At about 1.33 the present code again lands on 64x64, which falls short of what the screen needs. The new code walks the steps in ascending order, passes 0.75 and 1.0, stops at 1.5 and returns 96x96. Shrinking a slightly larger picture looks better than enlarging a smaller one, so I round up to the next step and not to the nearest one.

I considered simply adding more equality branches, for instance one for 3.0 and one for 4.0. That repeats the same mistake, because devices also report in-between values such as 2.625, and each new one would fall through again. An ordered comparison covers them all without a list of known devices. It also lets me keep the steps as two short parallel arrays, with the densities in one and the size tokens in the other.

Another option is a 192x192 step for the densest screens. I leave it out because nothing here shows that the image server offers that size, and a missing picture is worse than a soft one. The four tokens already in the chain are requested today, so restricting the choice to them introduces no size the server has not been asked for before. If a larger one turns out to exist, it is one more entry in each array.

The four exact densities have to come out as they do now. With a less-than-or-equal test, 0.75 stops at the first step, 1.0 at the second, 1.5 at the third and 2.0 at the fourth, which yields the same tokens as the equality chain. All four values are exactly representable as float, so comparing the float density with float constants brings no rounding surprise. The order of the array matters, and its comment should say so.

Densities below 0.75 change as well. At 0.5 the present fallback gives 64x64, and the new rule gives 48x48, because that is the smallest size that covers it. Such screens are rare, and the smaller picture is still adequate for them, so I see no reason for a special case that would break the simple rule.

The size only matters when a picture is actually loaded. Outside channel 26 the last position shows a bundled glyph, yet the present code still reads the metrics and rewrites that item's address first. I move the rewrite into the two loadImage calls, so the options cell skips it. One consequence is visible: a last item whose iconUrl is null currently fails in replace before the glyph is set, and afterwards that cell simply shows the options entry. Cells that load a picture still need a real address, as they do now.

I keep reading the display metrics at the time a cell asks for its icon. Choosing the size once in the constructor is tempting, but a density change while the same adapter lives would then leave stale sizes, which the present code avoids. The substitution itself also stays plain text replacement, so an address without 32x32 passes through unaltered. The remaining loadImage arguments do not change either.

For callers nothing changes in shape. The main activity builds the adapter with itself as both activity and context plus its list of actions, and that construction keeps working. What does change is the address requested on the affected screens. If the image loader caches by address, which is probable but still has to be checked, those devices fetch each icon once more, and the larger files cost somewhat more data. I accept that as the price of a sharper grid.

The choice of size is worth isolating from the window manager so that a plain unit test can reach it, which is why I make it a static, package-private method that takes only the density. A test should pin 0.75, 1.0, 1.5 and 2.0 to their present tokens, then check that 1.33 gives 96x96, that 1.75 and 3.0 give 128x128, and that 0.5 gives 48x48. A separate check on the grid could confirm that the options cell renders when its item has no icon address.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of ActionItem entries, reusing inflated cells through an
- * ItemHolder kept in the view tag. For each cell it picks an icon size from the screen density,
- * loads the icon through the activity's image loader and sets a click listener. The channel
+ * ItemHolder kept in the view tag. For each cell that shows its item it picks the smallest icon
+ * size that covers the screen density and loads the icon through the activity's image loader.
+ * Every cell gets a click listener. The channel
  * setting decides whether the last cell becomes a fixed options entry or whether a badge count may
  * appear.
  */
@@ -24,6 +25,19 @@
 
 public final class ItemAdapter extends BaseAdapter
 {
+    /**
+     * The size token that item icon URLs carry before a size is picked for the screen.
+     */
+    private static final String LISTED_ICON_SIZE = "32x32";
+
+    /**
+     * Screen densities in ascending order. Each one is the highest density that the entry at the
+     * same index of ICON_SIZES is meant for.
+     */
+    private static final float[] ICON_DENSITIES = {0.75F, 1.0F, 1.5F, 2.0F};
+
+    private static final String[] ICON_SIZES = {"48x48", "64x64", "96x96", "128x128"};
+
     final main activity;
 
     Context context;
@@ -85,36 +99,6 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        // Metrics are read on every call. Only the exact densities 0.75, 1.0, 1.5 and 2.0 get
-        // their own size; any other value, such as 3.0, falls back to the 1.0 size.
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final String iconUrl;
-
-        // The size token is swapped by plain text replacement. At density 1.5, a URL containing
-        // 32x32 gets 96x96 instead, and a URL without 32x32 is left unchanged.
-        if (metrics.density == 0.75D)
-        {
-            iconUrl = item.iconUrl.replace("32x32", "48x48");
-        }
-        else if (metrics.density == 1.0D)
-        {
-            iconUrl = item.iconUrl.replace("32x32", "64x64");
-        }
-        else if (metrics.density == 1.5D)
-        {
-            iconUrl = item.iconUrl.replace("32x32", "96x96");
-        }
-        else if (metrics.density == 2.0D)
-        {
-            iconUrl = item.iconUrl.replace("32x32", "128x128");
-        }
-        else
-        {
-            iconUrl = item.iconUrl.replace("32x32", "64x64");
-        }
-
         holder.title.setText(item.title);
 
         if (MyApplication.channel != 26)
@@ -124,7 +108,7 @@
             // list instead of launching the item.
             if(position != (this.items.size() - 1))
             {
-                this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+                this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, sizeIconUrl(item.iconUrl), 0, 0), holder.icon, null, 0, 0, null, 0);
                 convertView.setOnClickListener(new ActionClickListener(this, item));
             }
             else
@@ -137,7 +121,7 @@
         }
         else
         {
-            this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.context, ApiClient.buildImageUrl(this.context, sizeIconUrl(item.iconUrl), 0, 0), holder.icon, null, 0, 0, null, 0);
 
             // The badge shows only for the item with id 250, when shouldShowBadge agrees and the
             // count is positive; a count of 3 shows "3". Otherwise the badge is hidden, which also
@@ -157,4 +141,34 @@
 
         return convertView;
     }
+
+    /**
+     * Swaps the size token by plain text replacement. At density 1.5, a URL containing 32x32 gets
+     * 96x96 instead, and a URL without 32x32 is left unchanged.
+     */
+    private String sizeIconUrl(String iconUrl)
+    {
+        // Metrics are read on every call, so a density change reaches the next icon loaded.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return iconUrl.replace(LISTED_ICON_SIZE, pickIconSize(metrics.density));
+    }
+
+    /**
+     * Returns the smallest size that covers the density, so 1.33 gets the 1.5 size. A density
+     * above the last step, such as 3.0, gets the largest size.
+     */
+    static String pickIconSize(float density)
+    {
+        for (int i = 0; i < ICON_DENSITIES.length; i++)
+        {
+            if (density <= ICON_DENSITIES[i])
+            {
+                return ICON_SIZES[i];
+            }
+        }
+
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
 }
